The air-conditioner dialog does not hold its temperature to the 16 to 30 degrees its status codes allow. The up arrow is let through to 32, where a cooling setting is sent as a heating code. The down arrow stops at 17, and an unusual device state opens with a label that disagrees with the bar. Both modes should cover exactly 16 to 30 by arrow and by dragging. The label should always match what confirm sends, with out-of-range states opening at the nearest end and one degree sign throughout. Codes for settings within the range must stay unchanged.

The status that adjust_condinationer works with packs two things into one number. Confirm sends the bar's progress plus 1 plus moshi, where moshi is 15 for zhi_len and 30 for zhi_re. With the bar between 0 and 14, that gives 16 to 30 for the first mode and 31 to 45 for the second. The two ranges touch, so the code only works if the bar never goes past 14. One step too many in zhi_len does not produce a slightly warmer cooling code; it produces the first heating code.

The present lines know this rule in a comment but do not follow it. The comment above the up arrow says that the bar ends at 14 and that the arrow stops there, while the condition beneath it is progress below 16. From 14 a tap is let through to 15, and another to 16. Whether the bar really moves that far depends on the maximum set in the dialog's layout, since a SeekBar clamps setProgress to its own maximum. That layout value still has to be checked, but I do not want the meaning of a command to rest on it.

Suppose the bar has room, the mode is zhi_len and the progress is 14. Two taps on the up arrow bring it to 16 and the label reads 32℃. Confirm then sends 16 + 1 + 15, which is 32. When the device reports 32 back, the opening branch sees a value above 30, selects zhi_re and shows 32 minus 15, so 17 degrees. The user asked for strong cooling's opposite end and finds the unit in another mode. With the new lines the bar stays at 14, the label stays at 30℃ and confirm sends 30, which opens again as zhi_len at 30℃.

The lower end is wrong in the other direction. The down arrow acts only while progress is above 1, so it stops at 1, which is 17℃. The comment there even says that dragging can still reach 0. There is no reason in the code for 16 degrees to be reachable by finger and not by arrow, because progress 0 in zhi_len sends 16, a perfectly ordinary code. The condition becomes above 0.

The third weakness is on opening. The label is computed from switchState by one formula and the bar by another, and they agree only inside the normal ranges. Take a state of 10. The present lines choose zhi_len and set the label to 10℃, while the bar gets 10 - 15 - 1, which is -6 and is clamped to 0. Confirming without touching anything sends 16, although the dialog said 10. The listener is attached later, so nothing corrects the text. With the new lines the progress is held to 0 first and the label is derived from it, so the dialog shows 16℃ and sends 16.

The same happens at the top. A state of 50 takes the heating branch and is labelled 35 degrees, while its bar position is 19, beyond any valid heating setting. Afterwards it opens at progress 14, reads 30℃ and confirms as 45. I cannot say whether devices ever report such values; probably they rarely do. Opening at the nearest end is still the honest choice, since the label then describes the command that would actually go out.

The smallest repair would be to alter the two arrow bounds and stop there. That would leave dragging to the layout, and the opening label would still follow its own arithmetic. The real cause is that the same encoding is written out separately in the opening branch, the listener and confirm, with bare numbers each time. I prefer to state the conversion once, as a few small functions, and let every part of the dialog use them.

So airMode picks the mode for a code, airProgress turns a code into a bar position held to the valid span, airStatus goes back the other way, and airTemperature makes the label. The threshold in airMode is the status of the last cooling position, which comes out as 30, the same boundary the present condition uses. Writing it through airStatus ties the boundary to the bar's length, so the two cannot drift apart as the arrow check and its comment have done.

The bar itself gets its maximum in code, right before its first progress is set. That covers dragging, and it makes the arrow guard and the widget agree whatever the layout says. If the layout already ends at 14, the call changes nothing. I considered reading the maximum from the widget and using that as the limit, but that turns the dependency the wrong way round: the status code decides how long the bar may be, not the view.

The mode display is also spelled out four times, twice in the mode buttons and twice on opening, each time with the text, two backgrounds and moshi. I fold these into showAirMode, which takes the three text views. The buttons still leave the bar where it is, so progress 10 keeps sending 26 in one mode and 41 in the other. moshi stays a field, because the mode changes after the dialog has opened and confirm must read the latest value. It is set on opening before the bar is positioned, exactly as the order of the new lines requires.

Several branches in the opening code test for -2. The method's own description says that -2 returns at once, so by that point those tests can never hold, and one of them would have its text overwritten straight afterwards anyway. They go away with the branches that contain them. A state of 0 still opens in zhi_len at 16℃ with the off icon, because airProgress clamps -16 to 0. The one visible difference for an ordinary state is typographic: heating used to open with a degree sign and a separate C, while every other label uses the single ℃ character. Now all of them use the latter.

Valid codes must survive a round trip unchanged, since the device side depends on them. State 41 is a good check. The present lines select zhi_re, show 26 degrees and put the bar at 10, and confirm sends 41. The new lines give airMode 30, airProgress 10, a label of 26℃ and airStatus 41. At the edges, 30 gives progress 14 in zhi_len and 31 gives progress 0 in zhi_re, and both come back as themselves. Status 0 for the off icon is a separate branch after confirm and is not touched.

The conversion functions hold no view state, so I make them static and visible within the package. A test can then loop over 16 to 45 and assert that airStatus(airProgress(s, airMode(s)), airMode(s)) equals s, and pin 10 to progress 0 and 50 to progress 14. A test of the dialog itself should tap up from 14 and find the bar unmoved, and tap down from 1 and find 16℃.

For the rest of the program nothing moves. CtrlRoomActivity starts this activity with a bundle and RoomScreensTest opens it, and neither depends on how the dialog computes its codes. The signature of adjust_condinationer stays as it is. The comments need the same care as the code: the description of the method, the one on moshi and the one on the down arrow all state the old behaviour, while the one above the up arrow finally becomes true and can stay.

@@ -56,6 +56,24 @@
 import timber.log.Timber;
 
 public class SmartDeviceActivity extends BaseActivity {
+
+    /**
+     * Offsets of the two air-conditioner modes in the status code: zhi_len covers 16 to 30 and
+     * zhi_re covers 31 to 45, so a bar position past AIR_MAX_PROGRESS would leave its mode.
+     */
+    private static final int AIR_COOL = 15;
+
+    private static final int AIR_HEAT = 30;
+
+    /**
+     * The lowest temperature of the dialog, shown at progress 0 in either mode.
+     */
+    private static final int AIR_MIN_TEMPERATURE = 16;
+
+    /**
+     * The last position of the temperature bar, 30℃ in either mode.
+     */
+    private static final int AIR_MAX_PROGRESS = 14;
 
     /**
      * Its device number is sent as devId or deviceNum in every command and in the bundles for the
@@ -382,11 +400,11 @@
     }
 
     /**
-     * switchState carries power and temperature: -2 returns at once, 0 or below shows the off
-     * icon, values up to 30 are shown as they are in the zhi_len mode, and values above 30 select
-     * zhi_re and are shown minus 15. The bar reads progress + 16 degrees and confirm sends
-     * progress + 1 + moshi, with moshi 15 for zhi_len and 30 for zhi_re, or sends 0 when the off
-     * icon shows.
+     * switchState carries power, mode and temperature: -2 returns at once, 0 or below shows the
+     * off icon, values up to 30 select the zhi_len mode and values above 30 select zhi_re. The
+     * bar covers 16 to 30 degrees in both modes, and a state outside the codes of its mode opens
+     * at the nearest end. The label always follows the bar, and confirm sends airStatus for the
+     * bar and mode shown, or 0 when the off icon shows.
      */
     public void adjust_condinationer(ControlDevice device) {
         final int switchState = device.getSwitchState();
@@ -425,10 +443,7 @@
 
             @Override
             public void onClick(View v) {
-                txtMoShi.setText(R.string.zhi_len);
-                txtZhiRe.setBackgroundColor(instance.getResources().getColor(R.color.yellow_bg));
-                txtZhiLen.setBackgroundColor(instance.getResources().getColor(R.color.myselft_shenfen_rz));
-                moshi = 15;
+                showAirMode(AIR_COOL, txtMoShi, txtZhiLen, txtZhiRe);
             }
         });
 
@@ -436,10 +451,7 @@
 
             @Override
             public void onClick(View v) {
-                txtMoShi.setText(R.string.zhi_re);
-                txtZhiRe.setBackgroundColor(instance.getResources().getColor(R.color.myselft_shenfen_rz));
-                txtZhiLen.setBackgroundColor(instance.getResources().getColor(R.color.yellow_bg));
-                moshi = 30;
+                showAirMode(AIR_HEAT, txtMoShi, txtZhiLen, txtZhiRe);
             }
         });
         // Any positive state counts as on.
@@ -450,39 +462,15 @@
             btn_air_no.setVisibility(View.GONE);
             btn_air_off.setVisibility(View.VISIBLE);
         }
-        // Example: state 41 shows 26°C and, with moshi 30, gives progress 41 - 30 - 1 = 10, which
-        // confirm turns back into 10 + 1 + 30 = 41.
-        if (switchState > 30) {
-            txtMoShi.setText(R.string.zhi_re);
-            txtZhiRe.setBackgroundColor(instance.getResources().getColor(R.color.myselft_shenfen_rz));
-            txtZhiLen.setBackgroundColor(instance.getResources().getColor(R.color.yellow_bg));
-            moshi = 30;
-            if (switchState == -2) {
-                air_status.setText(R.string.gai_she_bei_bu_zai_xian);
-            } else {
-                air_status.setText((switchState - 15) + "°C");
-            }
-        } else {
-            txtMoShi.setText(R.string.zhi_len);
-            txtZhiRe.setBackgroundColor(instance.getResources().getColor(R.color.yellow_bg));
-            txtZhiLen.setBackgroundColor(instance.getResources().getColor(R.color.myselft_shenfen_rz));
-            moshi = 15;
-            if (switchState == -2) {
-                air_status.setText("0℃");
-            }
-            // A zero state shows 16℃, the same reading as progress 0.
-            if (switchState == 0) {
-                air_status.setText("16℃");
-            } else {
-                air_status.setText(switchState + "℃");
-            }
-        }
-        // The seek bar listener is attached further down, so this initial progress does not
-        // rewrite the text set above. For example, state 26 in cooling gives progress 10.
-        seekbar_air.setProgress(switchState - moshi - 1);
-        if (switchState == -2) {
-            air_status.setText("0℃");
-        }
+        // Example: state 41 selects zhi_re and gives progress 41 - 30 - 1 = 10, shown as 26℃,
+        // which confirm turns back into 10 + 1 + 30 = 41.
+        showAirMode(airMode(switchState), txtMoShi, txtZhiLen, txtZhiRe);
+        // The seek bar listener is attached further down, so the label is set here from the same
+        // progress. For example, state 26 in cooling gives progress 10.
+        final int startProgress = airProgress(switchState, moshi);
+        seekbar_air.setMax(AIR_MAX_PROGRESS);
+        seekbar_air.setProgress(startProgress);
+        air_status.setText(airTemperature(startProgress));
         // Toggling changes only the icons and the bar; nothing is sent until confirm. Off resets
         // to progress 0 and on to progress 10, shown as 16℃ and 26℃.
         rloSwitch.setOnClickListener(new android.view.View.OnClickListener() {
@@ -534,7 +522,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Display only: adding 16 makes progress 0 read 16℃ in either mode, so the same
                 // bar position reads the same in both.
-                air_status.setText((progress + 16) + "℃");
+                air_status.setText(airTemperature(progress));
             }
         });
         img_up.setOnClickListener(new android.view.View.OnClickListener() {
@@ -543,11 +531,9 @@
             public void onClick(View v) {
                 // The bar ends at 14 (30℃), so the up arrow stops there and a cooling value never
                 // reads back as heating.
-                if (seekbar_air.getProgress() < 16) {
-                    // Each tap raises the bar by one step while its progress is below 16.
-                    int pro = seekbar_air.getProgress();
-                    pro = pro + 1;
-                    seekbar_air.setProgress(pro);
+                int pro = seekbar_air.getProgress();
+                if (pro < AIR_MAX_PROGRESS) {
+                    seekbar_air.setProgress(pro + 1);
                 }
             }
         });
@@ -555,12 +541,10 @@
 
             @Override
             public void onClick(View v) {
-                // Lowers by one only while progress is above 1, so by arrow the lowest reachable
-                // progress is 1, shown as 17℃; dragging can still reach 0.
-                if (seekbar_air.getProgress() > 1) {
-                    int pro = seekbar_air.getProgress();
-                    pro = pro - 1;
-                    seekbar_air.setProgress(pro);
+                // Lowers by one down to progress 0, shown as 16℃, the same end as by dragging.
+                int pro = seekbar_air.getProgress();
+                if (pro > 0) {
+                    seekbar_air.setProgress(pro - 1);
                 }
             }
         });
@@ -579,7 +563,7 @@
                 if (btn_air_no.getVisibility() == View.VISIBLE) {
                     // Example: zhi_len with progress 9 sends 9 + 1 + 15 = 25; the value does not
                     // depend on the label text.
-                    setControlDevice(device, seekbar_air.getProgress() + 1 + moshi);
+                    setControlDevice(device, airStatus(seekbar_air.getProgress(), moshi));
                 } else {
                     // With the off icon showing, status 0 is sent whatever the bar shows.
                     setControlDevice(device, 0);
@@ -915,10 +899,54 @@
     }
 
     /**
-     * A field rather than a local because the anonymous mode listeners assign it; each opening of
-     * the dialog sets it from switchState before the bar is positioned.
-     */
-    private int moshi = 15;
+     * The mode offset, AIR_COOL or AIR_HEAT. A field rather than a local because the mode buttons
+     * change it after the dialog has opened; each opening of the dialog sets it from switchState
+     * before the bar is positioned.
+     */
+    private int moshi = AIR_COOL;
+
+    /**
+     * The mode a status code belongs to; the last zhi_len code is 30, and 0 opens in zhi_len.
+     */
+    static int airMode(int switchState) {
+        return switchState > airStatus(AIR_MAX_PROGRESS, AIR_COOL) ? AIR_HEAT : AIR_COOL;
+    }
+
+    /**
+     * The bar position of a status code in its mode, held to 0..AIR_MAX_PROGRESS, so codes below
+     * 16 open at 16℃ and codes above 45 open at 30℃.
+     */
+    static int airProgress(int switchState, int mode) {
+        int progress = switchState - mode - 1;
+        return Math.max(0, Math.min(AIR_MAX_PROGRESS, progress));
+    }
+
+    /**
+     * The status code sent for a bar position, the reverse of airProgress.
+     */
+    static int airStatus(int progress, int mode) {
+        return progress + 1 + mode;
+    }
+
+    /**
+     * The label of a bar position, the same in both modes.
+     */
+    static String airTemperature(int progress) {
+        return (progress + AIR_MIN_TEMPERATURE) + "℃";
+    }
+
+    /**
+     * Makes mode the current one and marks its button; the temperature bar is left alone.
+     */
+    private void showAirMode(int mode, TextView txtMoShi, TextView txtZhiLen, TextView txtZhiRe) {
+        moshi = mode;
+        boolean heat = mode == AIR_HEAT;
+        int selected = instance.getResources().getColor(R.color.myselft_shenfen_rz);
+        int unselected = instance.getResources().getColor(R.color.yellow_bg);
+        txtMoShi.setText(heat ? R.string.zhi_re : R.string.zhi_len);
+        txtZhiRe.setBackgroundColor(heat ? selected : unselected);
+        txtZhiLen.setBackgroundColor(heat ? unselected : selected);
+    }
 
     // 窗帘状态百分比
     private int getPercentStatus(int value) {
